Series rows are loaded differently depending on how they are fetched. Loading by code never reads the implicit flag, so a default series found by code looks non-default. Loading by id reads it but fails outright when that column is empty. Each path repeats the same column list. There is also no way here to list all series, list the series of one document type, or find the default series of a type, so other code maps serii rows by hand. Every load should return the same complete series, and those lookups should be available here.

Today the class has two loaders that build a full `Serie` from a row of serii. `findBySerie` does it inside a `ResultSetHandler` passed to `DBAccess.queryWithHandler`. `getSerieById` walks a raw `ResultSet` from `DBAccess.selectRowsWithParams` and closes it itself. Both call the nine-argument constructor with the same columns in the same order, except that `getSerieById` passes its `serieId` argument as the id. Only `getSerieById` then calls `setImplicit(rs.getString("implicit").charAt(0))`. The file header states this split openly: the load by code fills every column except implicit.

That asymmetry has real effects. Callers pass `getImplicit() == 'y'` on as a boolean when they build their own entity. A series found through `findBySerie` always reports `'\0'`, so it always looks non-implicit, whatever the table holds. The id path has the opposite weakness. If the implicit column of a row is null, `getString` returns null and `charAt(0)` throws a NullPointerException. The lookup then fails even though everything else in the row is fine.

The duplicated column list is the underlying cause. Each loader decides on its own which columns to read, and they have already drifted apart. I want one private mapping, `fromRow`, that turns the current row into a `Serie`. Every loader, old and new, goes through it. It reads the same nine columns as today in the same constructor order. It also reads implicit, but only keeps the first character when the value is non-null and non-empty. Otherwise the field stays at its default `'\0'`, the same value a freshly constructed `Serie` already has.

I keep `tip_serie` exactly as both loaders treat it now, first character via `charAt(0)`. Making that column null-tolerant is a separate question, and nothing in the task asks for it. Implicit is different. Reading it in `findBySerie` is new, and I will not bring a new crash into a lookup that works today, so the null check belongs with it.

One small detail changes in `getSerieById`. It used to pass its `serieId` argument as the id, and the mapping now reads `serie_id` from the row. The query filters on `serie_id = ?`, so the two values are always equal. The rest of that method stays as it is: the same query, the same `rs.close()`, SQLException still propagating, and null when no row matches. Its inline comment has to change, because implicit no longer always comes from `charAt(0)` on the column.

`findBySerie` keeps its query and its handler structure. The handler just returns `fromRow(rs)` on the first row and null otherwise. Its javadoc says implicit is not read, which would become false, so it now says implicit is read and stays unset when the column is empty. The constructor comment "used by both loaders" also goes stale, since within this class only the shared mapping calls it now, and I reword it.

Next are the lookups that are missing. `Common` builds a `Serie` itself from a serii result set, which is exactly the hand mapping I want to stop. I add three loaders. `findAll` returns every series. `findByTipSerie(char)` returns the series of one type. `findImplicit(char)` returns the series marked implicit for a type, or null if there is none. The two list loaders share a private `queryList`. It runs a select through `queryWithHandler` and collects every row via `fromRow` into an `ArrayList`. Lists are ordered by `serie_id`, so the result order does not depend on the storage engine.

I go through `queryWithHandler` rather than the raw `selectRowsWithParams` style. The handler style never leaves a `ResultSet` open in the caller, which is why `findBySerie` already uses it. The raw style would mean repeating the close logic in every new method. I leave `getSerieById` on its raw path. It declares `throws SQLException`, and at least one caller relies on that contract. Moving it to the handler would probably change how errors surface, and the task does not ask for that.

It is probably true that `queryWithHandler` hands back null when the statement fails, since it returns a plain Object that callers cast. That still has to be checked. Either way, `queryList` turns a null answer into an empty list, so callers of `findAll` and `findByTipSerie` can always iterate. `findAll` passes an empty parameter array. That is presumably acceptable to `queryWithHandler`, which binds parameters by position, but it should be confirmed once against the real database.

The meaning of implicit deserves a name. Callers compare against `'y'`, so I add `IMPLICIT_YES = 'y'` and an `isImplicit()` that returns `implicit == IMPLICIT_YES`. `findImplicit` binds the same constant, turned into a string, as the implicit parameter. `tip_serie` is read back as text and cut to its first character, so the type is bound as `String.valueOf(tipSerie)` to match a text column. If several rows of one type are marked implicit, the `order by serie_id` makes the lowest id win, and the javadoc says so.

Two examples. Take a row with serie "FV", denumire "Facturi", tip_serie "n" and implicit "y". Today `findBySerie("FV").getImplicit()` returns `'\0'`. Afterwards it returns `'y'`, and `isImplicit()` is true. `findImplicit('n')` returns that same series, and `findByTipSerie('n')` contains it. Now take a row with id 7 whose implicit column is null. Today `getSerieById(7)` throws a NullPointerException from `charAt(0)`. Afterwards it returns the series with every other field filled and `getImplicit()` equal to `'\0'`.

Callers that rely on current behaviour keep it. `getById` is untouched and still returns only the code string. `toString` and the constructors are unchanged. `updateLayoutFromDocuments` keeps its own raw SQL, because it only reads and writes `layout_id` and never builds a `Serie`. The one difference a caller sees is the one the task asks for. Series found by code now carry their implicit flag, and an empty implicit column no longer makes the id lookup throw.

The imports grow by `java.util.ArrayList` and `java.util.List`. `LinkedList` stays, because the layout routine still uses it. The header comment is rewritten to say that all loaders share one mapping and carry the same columns. Its line about the layout routine stays as it is.

A test should pin down a few things. `findBySerie` and `getSerieById` return equal field values for the same row, implicit included. A null or empty implicit column yields `'\0'` from both loaders instead of an exception. `findByTipSerie` returns only rows of the requested type, in ascending `serie_id` order, and an empty list for an unused type. `findImplicit` returns null when no row of the type is marked `'y'`, and returns the lowest id when two are marked.

@@ -1,15 +1,19 @@
 /*
- * Holds one numbering series row from the serii table and loads it through DBAccess, either by
- * series code through a ResultSetHandler callback or by id through a raw ResultSet that is closed
- * here. The load by code fills every column except implicit, while the load by id also reads
- * implicit. A separate static routine keeps a series' layout_id in step with the layouts used by
- * its three newest documents of one type, reading them and writing back with plain SQL.
+ * Holds one numbering series row from the serii table and loads it through DBAccess. Every loader
+ * maps rows through one shared routine, so a series fetched by code, by id, as part of the full
+ * list, by type or as the implicit series of a type always carries the same columns, implicit
+ * included. Lookups by code, type and implicit flag use ResultSetHandler callbacks; the load by id
+ * walks a raw ResultSet that is closed here. A separate static routine keeps a series' layout_id
+ * in step with the layouts used by its three newest documents of one type, reading them and
+ * writing back with plain SQL.
  */
 package norsatro.db.beans;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import norsatro.db.DBAccess;
 import norsatro.db.ResultSetHandler;
@@ -27,6 +31,14 @@
     private int layoutId;
     private String denumire, sablon, serie;
     private char tipSerie;
+    /**
+     * Value of the implicit column that marks the default series of its type.
+     */
+    private static final char IMPLICIT_YES = 'y';
+
+    /**
+     * First character of the implicit column; stays '\0' when the column is null or empty.
+     */
     private char implicit;
     private String color;
 
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Full form used by both loaders, which pass the serii columns in this same argument order.
+     * Full form used by the shared row mapping, which passes the serii columns in this same
+     * argument order.
      */
     public Serie(int _serie_id, String _denumire, String _serie, String _sablon, int _nr_initial, int _increment, char _tip_serie, int _layout_id, String color) {
         this.serieId = _serie_id;
@@ -106,6 +119,13 @@
         return implicit;
     }
 
+    /**
+     * True when the series is the default one of its type, i.e. implicit holds 'y'.
+     */
+    public boolean isImplicit() {
+        return implicit == IMPLICIT_YES;
+    }
+
     public void setImplicit(char implicit) {
         this.implicit = implicit;
     }
@@ -138,7 +158,7 @@
 
     /**
      * Returns the first row whose code matches, or null when none does; tip_serie keeps only its
-     * first character and implicit is not read.
+     * first character and implicit is read as well, staying unset when the column is empty.
      */
     public static Serie findBySerie(String serie) {
         return (Serie) DBAccess.queryWithHandler("select * from serii where serie=?", new Object[]{serie},
@@ -147,17 +167,7 @@
                     @Override
                     public Object handle(ResultSet rs) throws SQLException {
                         if (rs.next()) {
-                            Serie s = new Serie(
-                                    rs.getInt("serie_id"),
-                                    rs.getString("denumire"), 
-                                    rs.getString("serie"),                                    
-                                    rs.getString("sablon"),
-                                    rs.getInt("nr_initial"),
-                                    rs.getInt("increment"),
-                                    rs.getString("tip_serie").charAt(0),
-                                    rs.getInt("layout_id"),
-                                    rs.getString("color"));
-                            return s;
+                            return fromRow(rs);
                         }
                         return null;
                     }
@@ -177,6 +187,41 @@
                     public Object handle(ResultSet rs) throws SQLException {
                         if (rs.next()) {
                             return rs.getString(1);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Returns every series, ordered by serie_id; the list is empty when the table has no rows.
+     */
+    public static List<Serie> findAll() {
+        return queryList("select * from serii order by serie_id", new Object[]{});
+    }
+
+    /**
+     * Returns the series of one type (the tip_serie column), ordered by serie_id; the list is
+     * empty when the type has none.
+     */
+    public static List<Serie> findByTipSerie(char tipSerie) {
+        return queryList("select * from serii where tip_serie=? order by serie_id",
+                new Object[]{String.valueOf(tipSerie)});
+    }
+
+    /**
+     * Returns the series marked implicit ('y') for one type, or null when the type has none. If
+     * several rows of the type are marked, the one with the lowest serie_id wins.
+     */
+    public static Serie findImplicit(char tipSerie) {
+        return (Serie) DBAccess.queryWithHandler("select * from serii where tip_serie=? and implicit=? order by serie_id",
+                new Object[]{String.valueOf(tipSerie), String.valueOf(IMPLICIT_YES)},
+                new ResultSetHandler() {
+
+                    @Override
+                    public Object handle(ResultSet rs) throws SQLException {
+                        if (rs.next()) {
+                            return fromRow(rs);
                         }
                         return null;
                     }
@@ -267,26 +312,63 @@
      * Obtine seria dupa ID
      */
     public static Serie getSerieById(int serieId) throws SQLException {
-        // Returns null when no row has this id; SQL errors propagate, and implicit keeps only the
-        // first character of its column.
+        // Returns null when no row has this id; SQL errors propagate. The row goes through the
+        // same mapping as every other loader, so an empty implicit column leaves implicit unset.
         Serie serie = null;
 
         ResultSet rs = DBAccess.selectRowsWithParams("SELECT * FROM serii WHERE serie_id = ?", new Object[]{serieId});
 
         if (rs.next()) {
-            serie = new Serie(
-                    serieId,
-                    rs.getString("denumire"),
-                    rs.getString("serie"),                    
-                    rs.getString("sablon"),
-                    rs.getInt("nr_initial"),
-                    rs.getInt("increment"),
-                    rs.getString("tip_serie").charAt(0),
-                    rs.getInt("layout_id"),
-                    rs.getString("color"));
-            serie.setImplicit(rs.getString("implicit").charAt(0));
+            serie = fromRow(rs);
         }
         rs.close();
         return serie;
-    }    
+    }
+
+    /**
+     * Builds a Serie from the current row of a serii result set. Every loader goes through here,
+     * so each of them fills the same columns, implicit included. tip_serie keeps only its first
+     * character; an implicit column that is null or empty leaves implicit unset.
+     */
+    private static Serie fromRow(ResultSet rs) throws SQLException {
+        Serie s = new Serie(
+                rs.getInt("serie_id"),
+                rs.getString("denumire"),
+                rs.getString("serie"),
+                rs.getString("sablon"),
+                rs.getInt("nr_initial"),
+                rs.getInt("increment"),
+                rs.getString("tip_serie").charAt(0),
+                rs.getInt("layout_id"),
+                rs.getString("color"));
+        String implicitValue = rs.getString("implicit");
+        if (implicitValue != null && !implicitValue.isEmpty()) {
+            s.setImplicit(implicitValue.charAt(0));
+        }
+        return s;
+    }
+
+    /**
+     * Runs a select over serii and maps every returned row; a null answer from DBAccess becomes
+     * an empty list so callers can always iterate the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Serie> queryList(String sql, Object[] params) {
+        List<Serie> result = (List<Serie>) DBAccess.queryWithHandler(sql, params,
+                new ResultSetHandler() {
+
+                    @Override
+                    public Object handle(ResultSet rs) throws SQLException {
+                        List<Serie> rows = new ArrayList<Serie>();
+                        while (rs.next()) {
+                            rows.add(fromRow(rs));
+                        }
+                        return rows;
+                    }
+                });
+        if (result == null) {
+            return new ArrayList<Serie>();
+        }
+        return result;
+    }
 }
